The web view tests prove only one path through the page bridge: a page with no listener starts scanning, sees one beacon and stops. Two cases a page relies on are never checked. One is a scan listener that approves the start, which should still let discoveries reach the page. The other is a page that stops and then starts scanning again, which should get fresh discoveries after the restart. The page-load and beacon-advertising steps are also written inline in the one test, so further bridge cases cannot reuse them. Coverage for both cases is wanted, with no existing check weakened.

The only end-to-end bridge test today, `pageDrivesScanThroughBridge`, does everything inline. It inflates `R.layout.web_view` and turns on `performSuccessfulPageLoadClientCallbacks`, then loads `file:///page.html`. It waits for the probe alert script and answers `TGCJavascriptBridge:true`. It then checks that the evaluated script equals the bundled `WebViewTGCJavascriptBridge.js`, waits for the exact `StatePrepared` message and checks the api key sent to the server. After that it sends `startScan`, loops on `Beacon.advertise` until it returns non-zero, waits for `didDiscovered`, sends `stopScan` and expects `StateStopped`. Every step the SDK needs before a page can scan lives inside that one method body.

The listener is covered only by `listenerReturningFalseVetoesStartScan`. That test never loads a page. It installs a listener that returns false, sends a `startScan` alert, and watches `manager.isScanning()` stay false for 2 s. What happens when the listener returns true is never checked. That is the normal production setup: an app installs a listener to decide, and usually says yes. If the bridge consulted the listener and then dropped the request, or started scanning but no longer delivered discoveries to the page, every current test would still pass. The first test never installs a listener, and the second only checks the refusal.

The second gap is a page that stops and restarts scanning. After `stopScan` the current test asserts `assertFalse(manager.isScanning())` and waits for `StateStopped`, then ends. A page that offers a scan toggle would send `startScan` a second time. Nothing checks that discoveries reach the page again after that, so a stop that leaves the bridge or manager in a state where the next start delivers nothing would go unseen.

Both new cases need the same preamble as the existing test: a loaded page with the bridge injected and Prepared reported. They also need the same loop that advertises the test beacon until the SDK picks it up. Copying about twenty lines of loading and probing into each new test would make them hard to read and easy to let drift apart. So I move the loading steps into a private instance method, `loadBridgedPage()`. It returns the `TGCWebView` after the `StatePrepared` message has been asserted. I also move the advertising loop into `advertiseSpotUntilSeen()`. Both need the `app` field, so they are instance methods rather than static ones like `alert` and `awaitEval`.

Moving code out of a test must not weaken it. `loadBridgedPage` keeps every assertion the inline version made: the byte-for-byte comparison against the bundled script and the exact `StatePrepared` JSON string. Its comments also stay with the lines they explain. The api-key check on `server.lastBody` stays in `pageDrivesScanThroughBridge`, straight after the call, so that test still asserts all it asserted before. The new tests also get those bridge checks for free, since every page they load passes through the same assertions.

The advertising loop has a detail worth keeping exact. It sets a 10 s deadline with `System.currentTimeMillis() + 10000`. It re-advertises every 20 ms while `Beacon.advertise` returns 0 and asserts the deadline on each pass. The helper keeps those numbers and that order. It declares `throws Exception`, as the test method did, because I cannot tell from here whether `Beacon.advertise` declares checked exceptions. The return types of `Beacon.tgc` and `Beacon.date` never appear in this file. For that reason the helper does not take the beacon as a parameter; it builds the same fixed `Beacon.tgc("00112233445566778899aabbccddeeff", Beacon.date(0), 7, 80)` inline, exactly as the call stands now.

The expected spot fragment, with its seven-backslash quoting, is used by three tests once this is done. I lift it into a `DISCOVERED_SPOT` constant and copy the string character for character. The comment about the nesting depth moves onto the constant, so the reason for the backslashes stays next to them. The assertion in the first test keeps its form, `assertTrue(discovered, discovered.contains(...))`, with the message argument intact.

For the listener case, `listenerReturningTrueLetsPageScan` loads a bridged page and installs a listener. The listener records that it was asked, using the same one-element array the veto test uses, and returns true. The test then sends `startScan` and asserts the listener was asked. Next it advertises the beacon until seen, waits for `didDiscovered`, and asserts the spot fragment is in it. An anonymous class that overrides only `startScan` already compiles in the veto test, so the same shape works here. I install the listener after the page is prepared rather than before loading. The listener is only consulted on `startScan`, and this order probably also matches how an app would attach it once the page is up.

For the restart case, `pageRestartsScanAfterStop` runs the first cycle as the main test does: start, advertise, wait for `didDiscovered`, stop, assert `manager.isScanning()` is false and wait for `StateStopped`. It then sends `startScan` again, advertises again, and requires a second `didDiscovered` that contains the spot. Here the reference comparison inside `awaitEval` matters. The helper remembers the last evaluated script when called, and accepts only a newer evaluation that contains the part. So the stale first discovery, which by then has been replaced by at least the Stopped message, cannot satisfy the second wait. A second discovery of the same beacon must really be evaluated.

An example shows what the restart test pins down. Under the present tests, say the second `startScan` raised no scanning at all. Then `Beacon.advertise` would keep returning 0, and nothing would notice, because no test sends a second start. Under the new test, that loop asserts `System.currentTimeMillis() < end` on each pass and fails within 10 s. Say instead scanning resumed but the bridge no longer forwarded discoveries. Then `awaitEval(web, "didDiscovered")` would run out its 10 s and throw `AssertionError("not evaluated: didDiscovered")`.

For the listener example, take a listener returning true. Today that case runs nowhere. With the new test, `asked[0]` must become true straight after the synchronous `alert` call, just as the veto test expects of its listener. The page must then receive a `didDiscovered` call containing the `S0001` / `E01` fragment. A bridge that checked the listener but then treated true like false would fail at the advertising deadline.

There are edge cases around teardown. Each new test leaves the manager in some state when it ends. The listener test is still scanning at the end, and `tearDown` already calls `manager.stopScan()` and stops the server, so no extra cleanup is needed. `LanraDorManager.getInstance(app)` is a singleton, probably shared across tests. Ending every test through `tearDown` keeps later tests from inheriting a running scan. That matters for the veto test, which asserts `isScanning()` stays false for 2 s.

I keep `alert` and `awaitEval` as they are. They already do what the new tests need, and changing them would alter the behaviour the existing assertions depend on. The `missingApiKeyThrows` test and the veto test stay untouched. No import changes: everything the new code calls is already imported, namely `Beacon`, `TGCWebViewScanListener`, `LayoutInflater`, `JavascriptBridge`, `InputStream` and `StandardCharsets`.

The first test reads differently but checks the same things. It still proves the probe, the exact script injection, the exact Prepared message, the api key, discovery, the synchronous stop and the Stopped state. The two new tests extend coverage to the approving listener and to restart. Together they should catch a bridge that wires the listener or the stop path wrongly, which the current suite cannot.

@@ -39,6 +39,10 @@
     private Application app;
     private ApiServer server;
     private LanraDorManager manager;
+    // The spot JSON is nested one level deeper than the state message, so its quotes carry seven
+    // backslashes in this literal.
+    private static final String DISCOVERED_SPOT =
+            "\\\\\\\"spotId\\\\\\\":\\\\\\\"S0001\\\\\\\",\\\\\\\"entityNumber\\\\\\\":\\\\\\\"E01\\\\\\\"";
 
     @Before
     public void setUp() throws Exception {
@@ -56,45 +60,56 @@
 
     @Test
     public void pageDrivesScanThroughBridge() throws Exception {
-        TGCWebView web = (TGCWebView) LayoutInflater.from(app).inflate(R.layout.web_view, null);
-        // This makes loadUrl run the page-load client callbacks as a real load would; the SDK
-        // reacts to those callbacks.
-        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
-        web.loadUrl("file:///page.html");
-        // Waits for the SDK's probe script; the alert after it answers true, meaning the bridge is
-        // undefined on the page.
-        awaitEval(web, "window.alert('TGCJavascriptBridge:' + (typeof TGCJavascriptBridge === 'undefined'));");
-
-        alert(web, "TGCJavascriptBridge:true");
-        String script;
-        try (InputStream in = JavascriptBridge.class.getResourceAsStream("WebViewTGCJavascriptBridge.js")) {
-            script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // The evaluated script has to be the bundled bridge file, byte for byte.
-        assertEquals(script, awaitEval(web, "_handleMessageFromNative: function"));
-        // The message JSON sits inside a JavaScript string, which in turn sits inside a Java
-        // literal, so each quote carries three backslashes here.
-        assertEquals("TGCJavascriptBridge._handleMessageFromNative('{\\\"data\\\":\\\"TGCLanradorManagerStatePrepared\\\",\\\"handlerName\\\":\\\"changeState\\\"}');",
-                awaitEval(web, "StatePrepared"));
+        TGCWebView web = loadBridgedPage();
         assertEquals("test-api-key", server.lastBody.get("get_common_data").getString("api_key"));
 
         alert(web, "startScan");
-        long end = System.currentTimeMillis() + 10000;
-        // Re-advertises every 20 ms while advertise returns 0, and fails once 10 s have passed.
-        while (Beacon.advertise(app, "00:11:22:33:44:55", Beacon.tgc("00112233445566778899aabbccddeeff", Beacon.date(0), 7, 80), -50) == 0) {
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        advertiseSpotUntilSeen();
         String discovered = awaitEval(web, "didDiscovered");
-        // The spot JSON is nested one level deeper than the state message, so its quotes carry
-        // seven backslashes in this literal.
-        assertTrue(discovered, discovered.contains("\\\\\\\"spotId\\\\\\\":\\\\\\\"S0001\\\\\\\",\\\\\\\"entityNumber\\\\\\\":\\\\\\\"E01\\\\\\\""));
+        assertTrue(discovered, discovered.contains(DISCOVERED_SPOT));
 
         alert(web, "stopScan");
         // stopScan through the bridge must stop the manager before any looper task runs; the
         // Stopped state reaches the page afterwards.
         assertFalse(manager.isScanning());
         awaitEval(web, "StateStopped");
+    }
+
+    @Test
+    public void listenerReturningTrueLetsPageScan() throws Exception {
+        TGCWebView web = loadBridgedPage();
+        // A one-element array lets the anonymous listener record that it was called.
+        final boolean[] asked = {false};
+        web.setTGCWebViewScanListener(new TGCWebViewScanListener() {
+            @Override
+            public boolean startScan() {
+                asked[0] = true;
+                return true;
+            }
+        });
+        alert(web, "startScan");
+        assertTrue(asked[0]);
+        advertiseSpotUntilSeen();
+        String discovered = awaitEval(web, "didDiscovered");
+        assertTrue(discovered, discovered.contains(DISCOVERED_SPOT));
+    }
+
+    @Test
+    public void pageRestartsScanAfterStop() throws Exception {
+        TGCWebView web = loadBridgedPage();
+        alert(web, "startScan");
+        advertiseSpotUntilSeen();
+        awaitEval(web, "didDiscovered");
+        alert(web, "stopScan");
+        assertFalse(manager.isScanning());
+        awaitEval(web, "StateStopped");
+
+        // A second start from the same page has to deliver fresh discoveries; awaitEval only
+        // accepts an evaluation newer than the Stopped message.
+        alert(web, "startScan");
+        advertiseSpotUntilSeen();
+        String discovered = awaitEval(web, "didDiscovered");
+        assertTrue(discovered, discovered.contains(DISCOVERED_SPOT));
     }
 
     @Test
@@ -126,6 +141,40 @@
             Throwable t = e;
             while (t != null && !"Required to provide APIKey.".equals(t.getMessage())) t = t.getCause();
             assertEquals(RuntimeException.class, t == null ? null : t.getClass());
+        }
+    }
+
+    /** Loads a page, answers the SDK's probe, and returns once the bridge reports Prepared. */
+    private TGCWebView loadBridgedPage() throws Exception {
+        TGCWebView web = (TGCWebView) LayoutInflater.from(app).inflate(R.layout.web_view, null);
+        // This makes loadUrl run the page-load client callbacks as a real load would; the SDK
+        // reacts to those callbacks.
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+        web.loadUrl("file:///page.html");
+        // Waits for the SDK's probe script; the alert after it answers true, meaning the bridge is
+        // undefined on the page.
+        awaitEval(web, "window.alert('TGCJavascriptBridge:' + (typeof TGCJavascriptBridge === 'undefined'));");
+
+        alert(web, "TGCJavascriptBridge:true");
+        String script;
+        try (InputStream in = JavascriptBridge.class.getResourceAsStream("WebViewTGCJavascriptBridge.js")) {
+            script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // The evaluated script has to be the bundled bridge file, byte for byte.
+        assertEquals(script, awaitEval(web, "_handleMessageFromNative: function"));
+        // The message JSON sits inside a JavaScript string, which in turn sits inside a Java
+        // literal, so each quote carries three backslashes here.
+        assertEquals("TGCJavascriptBridge._handleMessageFromNative('{\\\"data\\\":\\\"TGCLanradorManagerStatePrepared\\\",\\\"handlerName\\\":\\\"changeState\\\"}');",
+                awaitEval(web, "StatePrepared"));
+        return web;
+    }
+
+    /** Re-advertises the test beacon every 20 ms while advertise returns 0; fails once 10 s have passed. */
+    private void advertiseSpotUntilSeen() throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (Beacon.advertise(app, "00:11:22:33:44:55", Beacon.tgc("00112233445566778899aabbccddeeff", Beacon.date(0), 7, 80), -50) == 0) {
+            assertTrue(System.currentTimeMillis() < end);
+            Thread.sleep(20);
         }
     }
 
